The title bar centres its title on the whole bar and lets a long single-line title run underneath the back arrow and the action text. A long title therefore ends up drawn over the arrow and the action, and is cut off wherever it meets the edges. The title should stay centred, but it should never overlap either side view, and a title that does not fit should end with an ellipsis. An empty action text should not take room from the title. Nothing about how screens set the title, the action text or the action's click should change.

Today the bar is a FrameLayout with three children placed only by gravity. The back image sits at START | CENTER_VERTICAL, the action text at END | CENTER_VERTICAL, and the title at CENTER with a WRAP_CONTENT width. The title is set to a single line, and the comment next to it already admits the consequence: it is centred on the whole bar, not on the space between the other two views, so a long title can run under them. A FrameLayout gives every child as much width as the bar has, so nothing limits the title. Its text simply grows from the centre outwards until it collides with the side views, or until the bar's edges clip it.

I want to keep the visual rule the bar is built on, a title centred on the full width, because that is what makes titles line up across screens whether or not a given screen shows an action. That rules out the approach the layout suggests at first glance, which is centring the title between the two side views. That would shift the title whenever the action text is present, absent or of a different length. What has to change is only how wide the title may become.

The rule I take is to reserve the width of the wider side view on both sides. Suppose the bar has no padding and is 720 px wide, the back view measures 104 px and the action text 116 px, and a long title wants 600 px. Under the present lines the title is laid out at (720 − 600) / 2 = 60 px and spans 60 to 660. That covers most of the arrow, which ends at 104, and most of the action, which starts at 604. Under the new lines the reserved side is max(104, 116) = 116. The title may take at most 720 − 2 × 116 = 488 px, it is centred at 116 to 604, and it touches neither view. A short title of 300 px is not affected at all: it stays at 210 to 510, exactly as before. Reserving the same width on both sides is what keeps Gravity.CENTER correct, since a narrower title is still centred on the bar.

The work belongs in onMeasure. I let super.onMeasure measure all three children as it does now, so the bar's own size and the side views come out unchanged. Then I compute the room left for the title: the measured width of the bar, minus its left and right padding, minus twice the reserved side, clamped at zero. I re-measure the title only if its measured width exceeds that room. The width spec is AT_MOST the room, so a title that fits is left alone. The height spec is EXACTLY the height it already measured, because a single line is as tall whatever its width. That keeps the bar's measured height and its minimum height of 48 dp untouched. FrameLayout probably lays children out from their measured widths, so the narrowed title is placed by the existing CENTER gravity without any onLayout override.

For the cut to be readable, the title gets an ellipsis at the end. With setSingleLine already in place, TruncateAt.END makes a title measured narrower than its text end in "…" instead of stopping mid-glyph. This needs TextUtils, which means one new import.

A side view that shows nothing should not cost the title any room. The back view can be GONE through templateCanBack. FrameLayout does not measure gone children by default, so their measured width may be stale, and I count them as zero. The action view is a trickier case. It is always VISIBLE, and it carries horizontal padding of 14 dp on each side, which is 28 px each at density 2.0, even when its text is empty. If I counted that padding, every screen without an action and with the back arrow gone would still lose roughly twice the padding on both sides of the title for no visible reason. So a text view with empty text also counts as zero. An invisible but present back view still counts, since it still occupies its place.

The empty-action rule has a known edge. When the action text is empty but a click listener has been set, the empty view keeps its padded touch area at the end of the bar. A very long title could now reach into that area, and a tap there would go to the action, because it was added last. An invisible action with a live listener is not a sensible configuration, and the only screen I know of that sets an action does so on a bar that carries action text. I leave this alone rather than change the action's visibility, which would alter its click behaviour.

Two other edge cases guard the computation. If the width spec is UNSPECIFIED there is no limit to keep within, and the bar would only squeeze the title against a width it chose itself, so I return early. If the title itself is GONE there is nothing to fit. For a bar given WRAP_CONTENT under an AT_MOST spec, the measured width is the widest child, and the title is still fitted between the reserved sides. That is acceptable, because this bar is meant to span the screen.

Runtime changes need no extra code. setTitleText and setMoreText go through TextView.setText, which probably requests a new layout when a WRAP_CONTENT text view's content changes. onMeasure then runs again and the reserved side follows the new action text. That includes an action that becomes empty or non-empty after construction. I record this next to setMoreText, and add a line at setTitleText saying that long titles are ellipsized, so callers know what to expect.

The comments have to follow. The file header says the children overlap instead of sharing width, and the comment beside the title says a long title can run under the side views. Both become false, so I rewrite them to describe the centred, width-limited title. The class Javadoc also gets a sentence about ellipsizing and about an empty action taking no room. The public surface stays as it is: the constructors, the three setters and the styled attributes are unchanged. ImagePreviewActivity, which finds the bar by id and sets an action listener, compiles and behaves as before.

A test should pin down several cases. First, a short title keeps its full measured width and is centred at (width − titleWidth) / 2. Second, a title wider than the room is measured at most width − padding − 2 × max(back, action) and still ends up centred. Third, with templateCanBack false and empty action text, the title may use the whole inner width. Fourth, setting action text afterwards shrinks the title's allowed width on the next measure. Finally, the bar's measured height is the same with and without a very long title.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole title bar in code: three children are added to one FrameLayout and placed by
- * gravity (back image at the start, title in the centre, action text at the end), so they overlap
- * instead of sharing width. The constructor reads the styled attributes once, after the children
- * exist. From then on only the title, the action text and the action's click can be changed,
- * through the three setters.
+ * gravity (back image at the start, title in the centre, action text at the end). The title stays
+ * centred on the whole bar, but onMeasure limits its width so that it keeps clear of the wider of
+ * the two side views on both sides; a title that does not fit ends with an ellipsis. The
+ * constructor reads the styled attributes once, after the children exist. From then on only the
+ * title, the action text and the action's click can be changed, through the three setters.
  */
 package com.valdeza.ehealth.ui.widget.chat;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
  * A title bar: a back arrow that closes the screen, a centred title and an action text on the
  * right whose click is set with setMoreTextAction. Layout attributes (attrs_widgets.xml):
  * templateTitle, templateMoreText, templateCanBack (default true).
+ * <p>A long title is shortened with an ellipsis rather than drawn under the back arrow or the
+ * action text. A hidden back arrow or an empty action text takes no room from the title.
  */
 public class TemplateTitle extends FrameLayout {
     private final TextView titleView;
@@ -69,8 +73,10 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
-        // The title is centred on the whole bar, not on the space between the other two views, so
-        // a long single-line title can run under them.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred on the whole bar, not on the space between the other two views.
+        // onMeasure narrows it when it would run under either of them, and the ellipsis marks
+        // the cut.
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -95,10 +101,48 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no limit on the width there is nothing to keep clear of, and a gone title takes no
+        // room at all.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The same width is reserved on both sides, so the narrowed title is still centred on the
+        // whole bar by its Gravity.CENTER.
+        int side = Math.max(sideWidth(backView), sideWidth(moreView));
+        int available = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            // The height stays as measured: a single line is as tall whatever its width.
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width a side view takes from the bar: nothing when it is gone, or when it is a text view
+     * with no text, so that an empty action text does not shorten the title.
+     */
+    private static int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
+    }
+
+    // A title too long for the room between the side views ends with an ellipsis.
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
     }
 
+    // An empty text gives the action no room, so the title may use the whole bar. A new text
+    // makes the bar measure again, and the title's room follows it.
     public void setMoreText(CharSequence text) {
         moreView.setText(text);
     }
